The verify-mobile view model exposes `pageState`, but it stays at `ENTRY` for the whole flow, even after the number is verified. Analytics record only the primary tap, so closes, skips and back taps are lost, and the success view has no page view of its own. A redisplayed success screen also counts the conversion again.

`pageState` should follow the flow. Every tap should be reported under the view it happened on, with the success view's primary tap named separately. Each pass should count one conversion, and going back after success should continue. Existing entry events must keep their names.

The view model declares two page states, `ENTRY` and `SUCCESS`, and publishes the current one through `pageState`. The comment on `_pageState` says outright that nothing in the class moves it away from `ENTRY`. Anything that collects `pageState` therefore sees a constant, and the class itself cannot tell which of its two views an event belongs to. That is the root of the problem, because the analytics gaps and the back behaviour all need that knowledge.

The analytics hooks show the consequence. `onPrimaryClick` sends `VERIFY_MOBILE::ACT_NOW_BTN` under `pageName` whatever the member is looking at. `onCloseClick` calls `delegate.onContinue()` and reports nothing, `onSkipClick` has an empty body, and `navigateBack` only forwards to `delegate.onBack()`. Someone reading the reports can see who tapped the primary button, but cannot separate members who closed the dialog from members who skipped it or went back.

The success side has its own gaps. `trackVerifySuccess` takes a `Context` and does nothing with it, and it sends the named conversion under the entry view's `pageName`. No page view exists for the success view. The function also has no memory of having run. A view model normally survives a configuration change while the screen is composed again, so a success screen that reports when it appears probably sends the same conversion a second time after a rotation.

The signals I need already arrive. The entry screen calls `onScreenShown`, `onPrimaryClick`, `onCloseClick` and `onSkipClick`, and the success screen calls `trackVerifySuccess`. So `onScreenShown` can mark the entry view as current and `trackVerifySuccess` can mark the success view. No caller has to adopt a new function for the state to become correct, and all the signatures stay as they are.

One alternative is a public setter for the page state, called by the navigation code. I reject it because it would let the state and the reported events drift apart, and it would undo the point of exposing `pageState` as a read-only `StateFlow`. Another is a second family of hooks for the success view. That would leave the present calls as incomplete as they are now until every screen was changed.

For the single conversion I use `compareAndSet(ENTRY, SUCCESS)` on `_pageState` and return early when it fails. The transition and the check are then one step, and no separate boolean has to be kept in agreement with the state. `onScreenShown` sets `ENTRY` again, so a member who really starts another pass through the entry view can produce another conversion. That is why I describe the rule as one conversion per pass and not one per view model.

Page names need care, because existing reports probably depend on them. `pageName` keeps its value and still labels the entry page view, the entry taps and the conversion. The success view gets `successPageName`, which appends `/SUCCESS` to it. With an app id of `app`, the entry name is `app/MEMBER/VERIFY_MOBILE` and the success name is `app/MEMBER/VERIFY_MOBILE/SUCCESS`. Inside `trackVerifySuccess` I send the conversion first and the new page view second, so that if a page view changes any ambient tracking context, the conversion is not affected by it.

All taps go through one private function, `trackButton`, which builds the event name from the `VERIFY_MOBILE::` prefix and a suffix held in a small private enum. It passes the arguments in the same positions as the present `trackCustomEvent` call. For the entry view's primary tap, the suffix `ACT_NOW_BTN` gives exactly `VERIFY_MOBILE::ACT_NOW_BTN`, and the page is still `pageName`. The enum keeps the suffixes together, so a misspelt name in one handler cannot quietly create a new event.

Take a member who opens the entry view and closes it. Today the close results in `delegate.onContinue()` and no event. With the new lines, `trackButton` first sends `VERIFY_MOBILE::CLOSE_BTN` under `app/MEMBER/VERIFY_MOBILE`, and then `delegate.onContinue()` runs as before. I report before navigating because the delegate may tear the screen down, and the event should carry the view on which the tap happened.

Now take an adult who verifies and whose success screen calls `trackVerifySuccess` twice. Today that sends `VERIFY_MOBILE::SUCCESS` twice, and `pageState` still reads `ENTRY`. With the new lines, the first call moves the state to `SUCCESS`, sends the conversion once and then sends the success page view. The second call fails the `compareAndSet` and returns without sending anything.

Back after success is the one change in navigation. Returning a member to a prompt about a number that is already verified makes little sense, and closing already goes to `onContinue` so that the flow proceeds. In the `SUCCESS` state, `navigateBack` therefore calls `delegate.onContinue()`, while in the `ENTRY` state it still calls `delegate.onBack()`. Both cases report `BACK_BTN` under the current view. I should still check that `navigateBack` is only reached from a real back action, since a programmatic call would now be reported as a tap.

Skip gets an event and nothing more. The present body is empty, and I have no basis for deciding that a skip should leave the flow, so `onSkipClick` reports `VERIFY_MOBILE::SKIP_BTN` and still does not touch the delegate. Likewise, `onPrimaryClick` remains a pure tracking hook. In the `SUCCESS` state it reports `CONTINUE_BTN` in place of `ACT_NOW_BTN`, and it does not navigate in either state.

Two limits remain. The state lives in memory, so if the process is killed while the success view is on screen, a fresh view model starts at `ENTRY` and may send the conversion again. The design also assumes that the entry screen calls `onScreenShown` when it appears and not on every recomposition, because a late call during a transition would put the state back to `ENTRY`. That is probably how the screen behaves, but it has to be checked.

Tests should use a recording delegate and a fake tracker, if the tracking singleton can be replaced. They should pin that `pageState` starts at `ENTRY`, becomes `SUCCESS` after `trackVerifySuccess` and returns to `ENTRY` after `onScreenShown`. They should also check that two consecutive success calls give one conversion, that a new pass gives another, and that the entry view's primary event and page name are unchanged. The last group covers `navigateBack` reaching `onBack` from the entry view and `onContinue` from the success view, and skip reaching neither.

@@ -3,7 +3,8 @@
  * image and text fields for the entry and success views from localized strings. The click and
  * screen hooks send analytics through TealiumUtils. Navigation goes to the VerifyMobileActions
  * delegate, which reaches the class through the nested factory. Adult status is read once at
- * construction and picks the success event name.
+ * construction and picks the success event name. pageState follows the flow from the entry view to
+ * the success view, and both the tap events and the back navigation depend on it.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -28,14 +29,33 @@
         SUCCESS
     }
 
+    /**
+     * The taps reported by this class, each with the part of its event name that follows
+     * "VERIFY_MOBILE::".
+     */
+    private enum class VerifyMobileButton(val eventSuffix: String) {
+        ACT_NOW("ACT_NOW_BTN"),
+        CONTINUE("CONTINUE_BTN"),
+        CLOSE("CLOSE_BTN"),
+        SKIP("SKIP_BTN"),
+        BACK("BACK_BTN")
+    }
+
     interface VerifyMobileActions {
+        /**
+         * Leaves the entry view backwards. Not called while the success view is current.
+         */
         fun onBack()
+
+        /**
+         * Proceeds with the flow, after a close on either view or after back on the success view.
+         */
         fun onContinue()
     }
 
     /**
-     * Writable only inside this class and exposed read-only as pageState. Nothing in this class
-     * moves it away from ENTRY.
+     * Writable only inside this class and exposed read-only as pageState. onScreenShown sets it to
+     * ENTRY and trackVerifySuccess moves it to SUCCESS.
      */
     private val _pageState = MutableStateFlow(VerifyMobilePageState.ENTRY)
 
@@ -48,10 +68,15 @@
     private val isAdult = EnforceVerifyMobileHelper.getAdultStatus(getApplication())
 
     /**
-     * Built once from the app id followed by "/MEMBER/VERIFY_MOBILE" and reused by every tracking
-     * call below.
+     * Built once from the app id followed by "/MEMBER/VERIFY_MOBILE". It names the entry view, and
+     * the success conversion is sent under it as well.
      */
     private val pageName = "${TealiumUtils.instance.getAppId()}/MEMBER/VERIFY_MOBILE"
+
+    /**
+     * Names the success view in its page view and its tap events.
+     */
+    private val successPageName = "$pageName/SUCCESS"
 
     override fun loadContent() {
         bgImageUrl = LocalizedStrings.getLocalizedString("ccsi.mobileVerification.verify.image")
@@ -70,13 +95,22 @@
      * back.
      */
     override fun onCloseClick() {
+        trackButton(VerifyMobileButton.CLOSE)
         delegate.onContinue()
     }
 
+    /**
+     * Only records the tap and does not navigate.
+     */
     override fun onSkipClick() {
-    }
-
+        trackButton(VerifyMobileButton.SKIP)
+    }
+
+    /**
+     * Called for the entry view, so it also starts a new pass through the flow.
+     */
     override fun onScreenShown(context: Context) {
+        _pageState.value = VerifyMobilePageState.ENTRY
         TealiumUtils.instance.trackPageWithContext(
             context,
             pageName,
@@ -85,17 +119,14 @@
     }
 
     /**
-     * Only records the tap as a custom event and does not navigate.
+     * Only records the tap as a custom event and does not navigate. The event name depends on the
+     * view that is current.
      */
     override fun onPrimaryClick(context: Context) {
-        TealiumUtils.instance.trackCustomEvent(
-            "",
-            "VERIFY_MOBILE::ACT_NOW_BTN",
-            "",
-            "",
-            "MEMBER",
-            pageName,
-        )
+        when (_pageState.value) {
+            VerifyMobilePageState.ENTRY -> trackButton(VerifyMobileButton.ACT_NOW)
+            VerifyMobilePageState.SUCCESS -> trackButton(VerifyMobileButton.CONTINUE)
+        }
     }
 
     override fun onSecondaryClick(context: Context) {
@@ -104,11 +135,27 @@
     override fun onBackClick(context: Context) {
     }
 
+    /**
+     * Goes back from the entry view. Once the number is verified there is nothing to go back to, so
+     * the success view proceeds in the same way as onCloseClick.
+     */
     fun navigateBack() {
-        delegate.onBack()
-    }
-
+        trackButton(VerifyMobileButton.BACK)
+        when (_pageState.value) {
+            VerifyMobilePageState.ENTRY -> delegate.onBack()
+            VerifyMobilePageState.SUCCESS -> delegate.onContinue()
+        }
+    }
+
+    /**
+     * Moves pageState to SUCCESS and sends the conversion and the success page view. Further calls
+     * do nothing until onScreenShown starts a new pass, so a redisplayed success view is not
+     * counted twice.
+     */
     fun trackVerifySuccess(context: Context) {
+        if (!_pageState.compareAndSet(VerifyMobilePageState.ENTRY, VerifyMobilePageState.SUCCESS))
+            return
+
         val tealium = TealiumUtils.instance
         // true gives "VERIFY_MOBILE::SUCCESS" and false gives "VERIFY_GUARDIANMOBILE::SUCCESS". A
         // null status still sends a conversion, but with an empty name.
@@ -122,6 +169,29 @@
         tealium.trackNamedConversion(
             String.format(eventName, TealiumUtils.instance.getAppId()),
             pageName,
+        )
+        tealium.trackPageWithContext(
+            context,
+            successPageName,
+            "MEMBER",
+        )
+    }
+
+    /**
+     * Sends the custom event for a tap under the name of the view that is current.
+     */
+    private fun trackButton(button: VerifyMobileButton) {
+        val currentPageName = when (_pageState.value) {
+            VerifyMobilePageState.ENTRY -> pageName
+            VerifyMobilePageState.SUCCESS -> successPageName
+        }
+        TealiumUtils.instance.trackCustomEvent(
+            "",
+            "VERIFY_MOBILE::${button.eventSuffix}",
+            "",
+            "",
+            "MEMBER",
+            currentPageName,
         )
     }
 
